The bars query builder accepts inputs that produce broken or wrong requests. A search string that is empty or only spaces still replaces the type filter, so clearing the search box returns bars of every type. A null entry in an explicit type list crashes the builder. A negative offset or a count below one is sent to the server as is. Blank search text should count as no search, with surrounding spaces dropped. Null type entries should be skipped. Invalid paging values should fail at once with a clear message. Both the city and bundle variants need this.

Both constructors turn their arguments into URL parameters without looking at them. The city constructor writes offset and count straight into LIST_OFFSET and LIST_LIMIT. It then checks `like != null` to decide between a name search and a type filter. Its own comment says a non-null search string replaces the type filter even when the string is empty. The bundle constructor does the same with the same `like != null` test. So the only thing that separates "searching" from "filtering" is whether the reference is null, not whether there is any text.

That is the main weakness. The activity passes its `filter` field straight through for both variants. An empty or whitespace-only value there is easy to get from a text field the user has cleared or tapped space into. In that case the request carries `name` with a blank value and no `types_id`. So the categories the user checked in CategoriesManager are silently ignored. A blank search is not a search, and the request should fall back to the type filter exactly as if no search text had been given. Leading and trailing spaces on a real search are noise too. " pub " should search for "pub".

The second weakness is in the explicit type list of the city variant. The loop calls `types.get(i).toString()`. A list holding a null element throws a NullPointerException in the middle of building the query. An `ArrayList<Integer>` happily holds nulls, and a null id has no meaning for the server. So skipping those entries is the honest reading. It also fits the existing rule that an empty list sends `types_id` as an empty string: a list of only nulls should behave the same as an empty list.

The third weakness is paging. Offset and count go out as whatever integers arrive. The activity computes the offset from `bars.size()` and the count from a constant, so today's caller always passes sane values. But a negative offset or a count of zero or less can only come from a bug in a caller, and the server's reaction to that is unknown. I prefer to reject those values in the constructor with an IllegalArgumentException that names the bad value. I could clamp them instead, for instance to offset 0 and count 1. But that would hide the bug and fetch a page nobody asked for. A count of zero has no sensible clamp at all.

Since the same three checks apply to both constructors, I put them in three small private static helpers next to the parsing code. One is for the search text, one for the offset and one for the count. Each constructor reassigns its `offset`, `count` and `like` parameters through them before anything is written to the builder. Reassigning the parameters keeps every existing `setParameter` line untouched. The LIST_OFFSET, LIST_LIMIT and `name` lines keep reading the same names; they now just see checked values. The city constructor has to call `super("GET")` first, so the checks go directly after it. In the bundle constructor the superclass call is implicit, so they go before `setPath`. Either way the exception is thrown before any parameter is set.

The search helper returns null for a null input, and null for a string that is empty after trimming. Otherwise it returns the trimmed string. Mapping blank text to null means the existing `if (like != null)` branches need no change in logic. The type-filter branch naturally takes over. That is simpler and less error-prone than adding a separate emptiness test to both branches. It also keeps the null-means-no-search convention callers already use.

For null type entries I read each element into a local Integer, skip it when it is null, and otherwise append its string form as before. The comma handling stays keyed on `ids.length() > 0`, so skipped entries cannot leave a leading, trailing or doubled comma. I do not deduplicate ids or check their sign. That is outside "invalid input the builder cannot represent", and the server may well accept repeats.

Two comments become false and must be rewritten. The city comment claims an empty search string still replaces the type filter. The comment on the explicit list describes only the empty-list case. The file header says paging uses offset and count, and it should now also mention the rejection and the blank-search rule. The bundle constructor's javadoc lists how it differs from the city variant, so I add that it shares these checks. I also put a short comment above the bundle's search test, since that branch now relies on the normalisation done at the top.

Some things stay as they are on purpose. The parameter names differ between the variants (`sort` versus `sort_type`, `lat`/`long` versus `user_lat`/`user_long`), and the checked-category join in both constructors is untouched. So are the reply parsing in getData and the Data fields. The server protocol does not change either: every request that was well formed before is sent identically. The only exception is a search string with surrounding spaces, which now goes out trimmed.

Take a first example. The city variant gets `like` as three spaces, `types` null, and categories 4 and 9 checked. Under the present lines the request carries `name` set to three spaces and no `types_id` at all. Under the new lines `like` becomes null, so `name` is not set and `types_id` is "4,9". The bundle variant changes the same way for the same input.

A second example: the city variant gets `like` null and `types` holding 3, null and 7. Today construction throws a NullPointerException at the second element. With the change `types_id` is "3,7". With an offset of -1 and everything else valid, today the offset goes out as "-1". Now the constructor throws IllegalArgumentException with the message "offset must not be negative: -1". A count of 0 gives "count must be positive: 0".

The caller that passes `bars.size()` and a fixed limit keeps working unchanged, as long as that limit is positive, which it almost certainly is. A caller that passes null for `like` sees exactly today's requests. A caller that passes non-blank, untrimmed text gets the trimmed text sent.

A test should pin down each boundary. Null, empty and whitespace-only search text all produce the type filter and no `name`. " pub " produces `name` "pub". A list of only nulls produces an empty `types_id`, just as an empty list does. A mixed list keeps its order without stray commas. Offset 0 and count 1 are accepted, while offset -1 and count 0 throw. The bundle constructor should get the same search and paging cases.

@@ -2,7 +2,9 @@
  * Builds the GET for a page of bars, either across a city filtered by bar types or inside one
  * bundle, and parses the reply into a total and a page of list entries. When no explicit type list
  * is given, the filter comes from the categories checked in CategoriesManager, so that shared list
- * must be filled first. Paging uses offset and count, and an optional location adds coordinates.
+ * must be filled first. Paging uses offset and count; a negative offset or a count below one is
+ * rejected. Search text is trimmed, and blank search text counts as no search, so the type filter
+ * applies. An optional location adds coordinates.
  */
 package com.valrato.query;
 
@@ -22,6 +24,10 @@
 
     super("GET");
 
+    offset = checkOffset(offset);
+    count = checkCount(count);
+    like = searchText(like);
+
     mURLBuilder.setPath("bars3/list");
 
     mURLBuilder.setParameter(DEVICE_TOKEN, appSettings.getContentToken());
@@ -32,18 +38,22 @@
     mURLBuilder.setParameter(LIST_OFFSET, Integer.toString(offset));
     mURLBuilder.setParameter(LIST_LIMIT, Integer.toString(count));
 
-    // A non-null search string replaces the type filter entirely, even when the string is empty.
+    // A search string replaces the type filter entirely. Blank search text was turned into null
+    // above, so an empty search box still filters by type.
     if (like != null)
       mURLBuilder.setParameter("name", like);
     else {
-      // An explicit list wins over the checked categories. An empty list sends types_id as an
-      // empty string.
+      // An explicit list wins over the checked categories. Null entries are skipped, so an empty
+      // list, or one holding only nulls, sends types_id as an empty string.
       if (types != null) {
         String ids = "";
         for (int i = 0; i < types.size(); i++) {
+          Integer type = types.get(i);
+          if (type == null)
+            continue;
           if (ids.length() > 0)
             ids += ",";
-          ids += types.get(i).toString();
+          ids += type.toString();
         }
         mURLBuilder.setParameter("types_id", ids);
       }
@@ -70,9 +80,14 @@
   /**
    * Bundle variant: it takes no explicit type list and passes no method name to a superclass
    * constructor. Sort goes as sort_type and coordinates go as user_lat and user_long, unlike the
-   * names used by the city variant.
+   * names used by the city variant. Like the city variant, it rejects a negative offset or a count
+   * below one, and treats blank search text as no search.
    */
   public BarsQuery(AppSettings appSettings, int bundleId, int sort, Location location, int offset, int count, String like) {
+
+    offset = checkOffset(offset);
+    count = checkCount(count);
+    like = searchText(like);
 
     mURLBuilder.setPath("barBundles/" + Integer.toString(bundleId));
 
@@ -82,6 +97,7 @@
     mURLBuilder.setParameter(LIST_OFFSET, Integer.toString(offset));
     mURLBuilder.setParameter(LIST_LIMIT, Integer.toString(count));
 
+    // Blank search text was turned into null above, so it falls through to the type filter.
     if (like != null)
       mURLBuilder.setParameter("name", like);
     else {
@@ -99,6 +115,29 @@
       mURLBuilder.setParameter("user_lat", String.valueOf(location.getLatitude()));
       mURLBuilder.setParameter("user_long", String.valueOf(location.getLongitude()));
     }
+  }
+
+  /**
+   * Returns the search text without surrounding whitespace, or null when nothing is left to
+   * search for, so that a blank search falls back to the type filter.
+   */
+  private static String searchText(String like) {
+    if (like == null)
+      return null;
+    String trimmed = like.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  private static int checkOffset(int offset) {
+    if (offset < 0)
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    return offset;
+  }
+
+  private static int checkCount(int count) {
+    if (count <= 0)
+      throw new IllegalArgumentException("count must be positive: " + count);
+    return count;
   }
 
   @Override
